Locales that carry more than a language and a country are not recognised. On Android a device locale can include regional preferences, for example en-AU with a temperature unit, and such a locale fails every comparison with the supported locales. The user then gets the fallback language, or the Australian service locale if the account locale has such extras. Script, variant and extensions, on either side of a comparison, should no longer prevent a match when language and country agree. A supported locale that agrees in full must still be preferred, and plain locales should resolve as they do now.

The problem is in how locales are compared. getLocale uses accountLocale as the subject of a when, so each branch is a Locale equality test. getApplicationLocale tests providerDeviceLocale against LOCALE_EN_ZA and LOCALE_EN_IN with the same equality, and then compares toString forms in the loop over regionSupportedLocales. Both kinds of comparison cover script, variant and Unicode extensions as well as language and country.

That would be harmless if every locale that arrived were a plain pair, but Android does not promise that. Regional preferences such as temperature unit, first day of the week or numbering system are expressed as Unicode extensions on the locale. ngsdnDeviceLocale takes the first entry from Resources.getSystem().configuration and returns it as it is, so those extensions go with it. They say nothing about which translation or market the user belongs to, yet today they decide whether the locale is recognised at all.

Take a device locale built from the tag en-AU-u-mu-celsius, a defaultLocale of LOCALE_KO_KR, and a list of LOCALE_EN_AU, LOCALE_EN_NZ, LOCALE_KO_KR and Locale.UK. Assume that the provider's own device locale is neither South African nor Indian. The device string is en_AU_#u-mu-celsius and the string of the first entry is en_AU, so the loop finds nothing. The Arabic rule does not apply to English, and the present result is LOCALE_KO_KR. An English-speaking user is shown Korean because of a temperature setting.

With the new comparison, the first pass over the list still finds no identical string. The second pass then sees language en and country AU on both sides and returns LOCALE_EN_AU. That is what a plain en-AU device already gets from the same arguments, so the temperature setting no longer has any effect on the choice.

The account side has the same weakness. An account locale built from th-TH-u-nu-thai is not equal to a plain LOCALE_TH_TH, so getLocale runs through all the branches and ends in else with AP_AUSTRALIA. After the change it gives AP_THAILAND_TH. I have not established how often the account locale carries extensions, and that depends on how the LocaleProvider implementation builds it. The wrong market is a costly enough answer that getLocale should not rely on the input being plain.

I put the rule in one private extension function, matches, which compares language and country and nothing else. All three kinds of comparison then share one definition of a match. If getLocale were corrected but the loop were not, the service locale and the display locale could disagree about the same user, and that would be harder to diagnose than the present fault.

One alternative is to strip the incoming locale down to a new Locale with only language and country and keep the equality tests as they are. That would be a smaller change in getLocale, because only the when subject would differ. It does, however, assume that every constant is itself a plain pair, and those constants are defined elsewhere. Comparing the two fields on both sides needs no such assumption, so I accept the longer when with explicit conditions.

Another alternative is to normalise inside ngsdnDeviceLocale. It would cover the locale read from the system configuration, but not the provider's device locale, which getApplicationLocale reads for itself, nor a deviceLocale passed directly to that public method. The comparison is the point that all these inputs share, so that is where the correction belongs. The getter keeps returning the locale untouched, and its comment should say that extensions can be present.

The loop needs more care than the equality tests, because regionSupportedLocales is supplied by the caller. A caller may hold two entries with the same language and country that differ in script or variant, and today the toString comparison picks the exact one. If I only relaxed the condition, the earlier of the two would win even when the later one is identical to the device locale. I therefore keep the exact pass as it stands and add the looser pass after it. Any input that still reaches the loop and finds an entry today finds the same entry afterwards.

The looser pass works in both directions, and that is a visible change. A plain en-AU device now matches a list entry that is en-AU with a variant, where today it would go on to the Arabic rule and the fallback. I think this is right, since such an entry is a closer answer than a fallback that may be in another language. It can only happen when no entry is identical to the device locale. Within each pass the earliest entry still wins.

The South African and Indian checks keep their place ahead of the list. They now also catch a provider device locale such as en-ZA with a first-day-of-week preference, which today slips past the first check and is left to the list or the fallback. Nothing else about their priority changes, and a caller's list still cannot override them.

Some inputs should stay unmatched. en-NZ does not match LOCALE_EN_AU, because the countries differ, and ko-KR does not match LOCALE_EN_KR, because the languages differ. A locale with a language but no country does not match an entry that has a country. The Arabic rule already looks at language and country separately, so extensions never disturbed it and it needs no change. A plain locale that is not listed in getLocale still yields AP_AUSTRALIA.

Nothing changes for callers at the level of signatures. The module that builds ImServiceLocaleProviderImpl for the IN, AP and ZA regions passes only a localeProvider, and the constructor is untouched. The returned value also remains a constant, a list entry or the supplied defaultLocale, never the device locale, so extensions do not leak into whatever is formatted from the result. That is worth stating on getApplicationLocale, which has no documentation comment at present. The comment on getLocale about matching the whole Locale becomes false and has to be rewritten.

Tests should cover the two worked examples, plus en-ZA and en-IN with an extension as the provider's device locale. They should also pin the order of the two passes: with a list that holds en-AU followed by en-AU with a variant, a device locale carrying that variant must return the second entry. A plain en-AU device must still return LOCALE_EN_AU, and an en-NZ device with an extension must return LOCALE_EN_NZ and not the Australian entry before it. One last check should confirm that an unlisted account locale with extensions still gives AP_AUSTRALIA.

@@ -6,6 +6,10 @@
  * returns the first match among its rules, and the fallback is itself worked out from the account
  * country. Nothing is cached: every getter reads the provider again, so the results follow
  * whatever it reports at call time.
+ *
+ * Android can attach regional preferences to a locale as Unicode extensions. Supported locales
+ * are therefore recognised by language and country, and any other part of a locale only serves to
+ * prefer an identical entry in a caller's list.
  */
 package com.melbevan.locale.common.serviceLocale
 
@@ -21,27 +25,31 @@
 public class ImServiceLocaleProviderImpl constructor(@JvmField public val `localeProvider`: LocaleProvider) : ServiceLocaleProvider {
 
   /**
-   * Each branch matches the whole Locale, language and country, so the Thai, Vietnamese and Korean
-   * account locales map to different values depending on their language. Any account locale not
-   * listed, including an Arabic one, yields AP_AUSTRALIA.
-   */
-  public override fun getLocale(): ServiceLocale = when (localeProvider.accountLocale) {
-        ServiceLocale.LocaleConstants.LOCALE_EN_AU -> ServiceLocale.AP_AUSTRALIA
-        ServiceLocale.LocaleConstants.LOCALE_EN_NZ -> ServiceLocale.AP_NEWZEALAND
-        ServiceLocale.LocaleConstants.LOCALE_EN_IN -> ServiceLocale.AP_INDIA
-        ServiceLocale.LocaleConstants.LOCALE_EN_ZA -> ServiceLocale.IM_SOUTH_AFRICA
-        ServiceLocale.LocaleConstants.LOCALE_EN_NA -> ServiceLocale.IM_NAMIBIA
-        ServiceLocale.LocaleConstants.LOCALE_EN_BW -> ServiceLocale.IM_BOTSWANA
-        ServiceLocale.LocaleConstants.LOCALE_EN_SW -> ServiceLocale.IM_SWAZILAND
-        ServiceLocale.LocaleConstants.LOCALE_EN_LS -> ServiceLocale.IM_LESOTHO
-        ServiceLocale.LocaleConstants.LOCALE_TH_TH -> ServiceLocale.AP_THAILAND_TH
-        ServiceLocale.LocaleConstants.LOCALE_EN_TH -> ServiceLocale.AP_THAILAND_EN
-        ServiceLocale.LocaleConstants.LOCALE_EN_PH -> ServiceLocale.AP_PHILIPPINES
-        ServiceLocale.LocaleConstants.LOCALE_EN_VN -> ServiceLocale.AP_VIETNAM_EN
-        ServiceLocale.LocaleConstants.LOCALE_VI_VN -> ServiceLocale.AP_VIETNAM_VI
-        ServiceLocale.LocaleConstants.LOCALE_KO_KR -> ServiceLocale.AP_SOUTH_KOREA_KO
-        ServiceLocale.LocaleConstants.LOCALE_EN_KR -> ServiceLocale.AP_SOUTH_KOREA_EN
-        else -> ServiceLocale.AP_AUSTRALIA
+   * Each branch matches both language and country, so the Thai, Vietnamese and Korean account
+   * locales map to different values depending on their language. Script, variant and Unicode
+   * extensions of the account locale are ignored. Any account locale not listed, including an
+   * Arabic one, yields AP_AUSTRALIA.
+   */
+  public override fun getLocale(): ServiceLocale {
+        val accountLocale: Locale = localeProvider.accountLocale
+        return when {
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_AU) -> ServiceLocale.AP_AUSTRALIA
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_NZ) -> ServiceLocale.AP_NEWZEALAND
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_IN) -> ServiceLocale.AP_INDIA
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_ZA) -> ServiceLocale.IM_SOUTH_AFRICA
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_NA) -> ServiceLocale.IM_NAMIBIA
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_BW) -> ServiceLocale.IM_BOTSWANA
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_SW) -> ServiceLocale.IM_SWAZILAND
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_LS) -> ServiceLocale.IM_LESOTHO
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_TH_TH) -> ServiceLocale.AP_THAILAND_TH
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_TH) -> ServiceLocale.AP_THAILAND_EN
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_PH) -> ServiceLocale.AP_PHILIPPINES
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_VN) -> ServiceLocale.AP_VIETNAM_EN
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_VI_VN) -> ServiceLocale.AP_VIETNAM_VI
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_KO_KR) -> ServiceLocale.AP_SOUTH_KOREA_KO
+            accountLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_KR) -> ServiceLocale.AP_SOUTH_KOREA_EN
+            else -> ServiceLocale.AP_AUSTRALIA
+        }
     }
 
     /**
@@ -111,6 +119,12 @@
             (KeySource.key() xor -0x49f5).toShort()) + lowerCase
     }
 
+  /**
+   * The provider's device locale is checked first, then deviceLocale against
+   * regionSupportedLocales, then the Arabic rule. defaultLocale is the result when none applies.
+   * The returned value is always a constant, a list entry or defaultLocale, never deviceLocale
+   * itself, so extensions on the device locale do not reach the caller.
+   */
   public override fun getApplicationLocale(
     deviceLocale: Locale,
     defaultLocale: Locale,
@@ -119,14 +133,19 @@
     // South African or Indian device locales from the provider win before the candidate list or
     // the deviceLocale argument are considered. A caller's list therefore cannot override them.
     val providerDeviceLocale: Locale = localeProvider.deviceLocale
-    if (providerDeviceLocale == ServiceLocale.LocaleConstants.LOCALE_EN_ZA) return ServiceLocale.LocaleConstants.LOCALE_EN_ZA
-    if (providerDeviceLocale == ServiceLocale.LocaleConstants.LOCALE_EN_IN) return ServiceLocale.LocaleConstants.LOCALE_EN_IN
-
+    if (providerDeviceLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_ZA)) return ServiceLocale.LocaleConstants.LOCALE_EN_ZA
+    if (providerDeviceLocale.matches(ServiceLocale.LocaleConstants.LOCALE_EN_IN)) return ServiceLocale.LocaleConstants.LOCALE_EN_IN
+
+    // The toString forms cover script, variant and extensions too. An identical entry is preferred,
+    // so a list with several forms of one language and country still gives the exact one.
     for (supportedLocale in regionSupportedLocales) {
-        // Matching compares the toString forms, so language, country and any variant must all
-        // agree. An en-AU device matches only LOCALE_EN_AU, never LOCALE_EN_NZ. The earliest entry
-        // in the list wins.
         if (deviceLocale.toString() == supportedLocale.toString()) return supportedLocale
+    }
+
+    // Otherwise language and country decide. An en-AU device with a temperature unit set matches
+    // LOCALE_EN_AU, never LOCALE_EN_NZ. In both passes the earliest entry in the list wins.
+    for (supportedLocale in regionSupportedLocales) {
+        if (deviceLocale.matches(supportedLocale)) return supportedLocale
     }
 
     // Arabic device language in a Middle East country falls back to the UAE Arabic locale
@@ -140,7 +159,8 @@
     get() {
       // Resources.getSystem() reflects the device-wide configuration, not locale overrides applied
       // to the app's own resources. get(0) returns null when the list is empty, which triggers the
-      // provider fallback. The getter is evaluated on every access.
+      // provider fallback. The getter is evaluated on every access. The locale is returned as the
+      // system holds it, so it can carry Unicode extensions for regional preferences.
       val ngsdnDeviceLocale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
           .get(0) ?: localeProvider.deviceLocale
 
@@ -180,6 +200,15 @@
     }
 
   /**
+   * Returns true when both locales have the same language and the same country. Script, variant
+   * and Unicode extensions are ignored, because they do not decide which market or translation a
+   * locale belongs to. Locale equality and toString would take them into account.
+   */
+  private fun Locale.matches(other: Locale): Boolean {
+      return this.`language` == other.`language` && this.`country` == other.`country`
+  }
+
+  /**
    * Returns true when the device country equals the country of any of the six Arabic constants.
    * The language is not checked here; getApplicationLocale tests it separately. The list is
    * rebuilt on each call.
